The decoy coverage for server payloads is thin. The only decoy case places a single decoy for one player and then clears that player. So nothing checks that a player's clear-all message removes every one of several decoys, or that it leaves other players' decoys alone. A manager that cleared one decoy per message, or cleared everyone's, would still pass.

I want a case where two players have decoys at the same time, and each clear-all removes exactly its owner's share. The decoy cases should also confirm they start from an empty list, because every test shares one client.

Today `anotherPlayersDecoyIsPlacedAndCleared` sends one `DecoyS2C` for BOB with id 1 at y 64. It checks that `DecoyManager.activeDecoyBoxes()` holds one box whose `field_1325` is 64.9. It then sends `DecoyS2C.offAll(BOB)` and checks the list is empty. The comment says offAll "removes every decoy that belongs to Bob". With only one decoy in play, the test cannot tell "every decoy of this owner" apart from "the most recent decoy" or "all decoys of anyone". Those are exactly the mistakes a per-owner clear is prone to.

A second weakness comes from the shared session. `Session.start` runs once, so DecoyManager's contents carry from test to test. The existing case assumes the list is empty when it begins, but it never checks this. If a leftover decoy were there, the failure would show up as a confusing size mismatch, not as a clear "state leaked in" failure.

I add one new test that places three decoys: BOB with ids 1 and 2 at y 64 and 70, and ALICE with id 3 at y 80. Following the existing expectation that a decoy placed at y 64 reaches 64.9, their tops are 64.9, 70.9 and 80.9. The test checks three boxes, and that one of them has top 70.9, which proves the second decoy really landed. After `offAll(BOB)` exactly one box must remain, with top 80.9. That shows both of Bob's decoys went and Alice's stayed. A final `offAll(ALICE)` must leave the list empty, so later tests inherit nothing.

For example, after the three placements the present suite never sees more than one box at once. The new case expects 3, then 1 (top 80.9), then 0. If the manager dropped only one decoy per offAll, the middle check would see 2 and fail. If offAll ignored the owner, it would see 0 and fail.

I give the decoys distinct ids instead of reusing id 1 for Alice. Whether ids are scoped per owner or globally is a separate question that I don't want to bundle into this test. Reusing an id could turn a placement into a replacement and muddy what the size checks mean. Box order from `activeDecoyBoxes()` also isn't something I want to depend on. So the three-box check uses `anyMatch` with a 1e-9 tolerance rather than indexing, and `getFirst()` is used only once a single box remains. After each offAll I re-read the list instead of reusing the earlier reference, in case the manager hands out a live view or a fresh copy; re-reading works either way.

The placement constructor takes ten arguments, and only the owner, id and height matter here. Repeating the full call four times would hide what changes between lines. I add a private static `decoy(owner, id, y)` helper at the bottom of the class. It builds the same payload the existing test built (active, x 10.5, z 2.5, and the same trailing values), so the original case switches to it without any change in what it sends. `DecoyS2C` stays imported, since the helper and the offAll calls use it.

Both decoy tests now open with an assertion that the list is empty. This makes the shared-client assumption explicit and fails early if an earlier test ever leaves a decoy behind. The class header already explains that state carries between tests and that the phase test resets to IDLE. I extend it to say the decoy tests clear everything they place and check for leftovers first, so the comment keeps describing what the class actually does.

No existing assertion is dropped or loosened. The original case keeps its single-decoy top check at 64.9 and its empty-after-clear check, and only its payload construction moves into the helper. The new case adds the multi-owner coverage. It still needs to be run against the real DecoyManager to confirm that the box top is always the placement height plus 0.9, as the existing check implies.

@@ -3,6 +3,7 @@
  * state (HideSeekGame, SuddenDeathState, DecoyManager) or the client's open screen in field_1755.
  * Session.start runs once for the class, so every test shares one client. A test's state can carry
  * into later ones, and the phase test ends by returning the round to IDLE so no countdown remains.
+ * The decoy tests likewise clear every decoy they place, and each first checks that none is left.
  */
 package com.fenretix.chameleon.client;
 
@@ -88,13 +89,34 @@
 
     @Test
     void anotherPlayersDecoyIsPlacedAndCleared() {
-        send(new DecoyS2C(BOB, 1, true, 10.5, 64, 2.5, 0f, 0.5f, -1, false));
+        assertTrue(DecoyManager.activeDecoyBoxes().isEmpty());
+        send(decoy(BOB, 1, 64));
         List<class_238> boxes = DecoyManager.activeDecoyBoxes();
         assertEquals(1, boxes.size());
         // field_1325 is the box's top: the decoy placed at y 64 reaches 64.9.
         assertEquals(64.9, boxes.getFirst().field_1325, 1e-9);
         // offAll removes every decoy that belongs to Bob, which leaves the list empty.
         send(DecoyS2C.offAll(BOB));
+        assertTrue(DecoyManager.activeDecoyBoxes().isEmpty());
+    }
+
+    @Test
+    void offAllClearsOnlyThatPlayersDecoys() {
+        assertTrue(DecoyManager.activeDecoyBoxes().isEmpty());
+        // Bob places two decoys and Alice one, each with its own id, at heights whose tops differ.
+        send(decoy(BOB, 1, 64));
+        send(decoy(BOB, 2, 70));
+        send(decoy(ALICE, 3, 80));
+        List<class_238> boxes = DecoyManager.activeDecoyBoxes();
+        assertEquals(3, boxes.size());
+        assertTrue(boxes.stream().anyMatch(box -> Math.abs(box.field_1325 - 70.9) < 1e-9));
+        // Clearing Bob takes both of his decoys and leaves Alice's, whose top is 80.9.
+        send(DecoyS2C.offAll(BOB));
+        boxes = DecoyManager.activeDecoyBoxes();
+        assertEquals(1, boxes.size());
+        assertEquals(80.9, boxes.getFirst().field_1325, 1e-9);
+        // Clearing Alice as well leaves no decoy for the tests that share this client.
+        send(DecoyS2C.offAll(ALICE));
         assertTrue(DecoyManager.activeDecoyBoxes().isEmpty());
     }
 
@@ -107,4 +129,12 @@
         send(new SpectateListS2C(List.of(BOB), List.of("Bob"), List.of(1), List.of(4.0), List.of(64.0), List.of(4.0)));
         assertSame(SpectateListScreen.current, Host.client().field_1755);
     }
+
+    /**
+     * An active decoy for the given owner and id at height y, with the same position and remaining
+     * values in every decoy test.
+     */
+    private static DecoyS2C decoy(UUID owner, int id, double y) {
+        return new DecoyS2C(owner, id, true, 10.5, y, 2.5, 0f, 0.5f, -1, false);
+    }
 }
